Atlases packed with transparent borders trimmed away give wrongly placed sprites. For each sprite the exporter writes its offset inside the original frame and the untrimmed size. The packer ignores those attributes and hands out only the cut rectangle. Centring a sprite with the mid-handle helper therefore uses the trimmed size, and animation frames with different trims jitter when drawn. Please honour the trim information. Centring should refer to the original frame, and callers should be able to ask for a sprite's original size and offset. Untrimmed atlases must behave exactly as before.

The packer reads each sprite node, checks that it carries n, x, y, w and h, and accepts an optional r that may only be "y". It cuts the rectangle x, y, w, h out of the atlas image and stores it under the name in m_childImages. Any other attribute on a sprite node is silently ignored. Texture packing tools usually trim fully transparent borders to save space. When they do, they describe the lost border with four more attributes: the offset of the cut rectangle inside the original frame, and the original frame's width and height. None of that reaches the packer's callers today.

The visible damage is in p_SetMidHandle. It sets the handle to half the grabbed image's width and half its height. For an untrimmed sprite that is the frame centre. For a trimmed sprite it is the centre of whatever opaque area survived, which differs from frame to frame. Take a sprite with w=40, h=30, cut from a 64×64 frame at offset 10, 5. Today the handle lands at (20, 15). The frame centre, expressed in the cut image's coordinates, is (64/2−10, 64/2−5) = (22, 27). Drawing the sprite at a point therefore puts it 2 pixels right of and 12 pixels below where the untrimmed sprite would sit. A run of animation frames each trimmed differently wobbles on screen.

The parsed node names are compared in lower case. The root node is matched against "textureatlas" and the image path against "imagepath", although the error text says 'TextureAtlas'. So the XML loader is probably called with a flag that lowercases names. I therefore read the trim attributes as "ox", "oy", "ow" and "oh", even though exporters usually spell them with capitals.

The state lives in a new map from sprite name to four ints: offset x, offset y, original width, original height. I use a java.util.HashMap with an int[] value. The map type that already holds the images is specialised for c_Image values, and inventing another generated-style map class for one table would be heavier than the standard library. That needs the one import. The map survives p_Load, which frees the XML, because it is filled while the sprites are cut.

Validation follows the file's habit of printing rather than throwing. p_CheckChildXml gains a check that the four trim attributes come all together or not at all. A node with, say, only ox and oy gets the message "Incomplete trim attributes in sprite node '<name>'", and the sprite is then treated as untrimmed. The range check cannot happen there, because the values are not numbers yet. It happens after parsing. A negative offset, or a cut rectangle that does not fit inside the original frame (offset plus w larger than the original width, or likewise for height), prints "Invalid trim values for sprite: <name>". It also drops any trim entry for that name.

The storing is done in a small helper, p_StoreTrimData. p_LoadChildImages calls it right after p_Set10, with the node, the name and the already parsed w and h. Non-numeric trim values make Integer.parseInt throw, exactly as x, y, w and h already do. I say so in the helper's comment rather than pretend they are handled. A sprite whose trim values describe no trimming at all gets no entry, and neither does a sprite without trim attributes. No trimming means offset 0, 0 and an original size equal to w, h. Tools that always write the attributes therefore cost nothing, and p_IsTrimmed stays meaningful.

The helper removes the entry, not merely skips the put, whenever a sprite turns out untrimmed or invalid. Multipacked atlases are walked file by file into one name-keyed map, so a later file can redefine a name and p_Set10 replaces the image. Leaving a stale trim entry from the earlier file would pair the new image with the old offsets. Removing keeps the image and its trim data in step: the last definition wins for both.

For callers I add p_IsTrimmed and four accessors, p_GetOriginalWidth, p_GetOriginalHeight, p_GetTrimOffsetX and p_GetTrimOffsetY. Untrimmed sprites answer with the grabbed image's p_Width and p_Height and offsets of 0. That way a caller can use the accessors for every sprite without branching. The size accessors go through p_Get2 for the fallback, so an unknown name still prints "There is no sprite named: ..." as it does now. The offset accessors just answer 0 for an unknown name.

p_SetMidHandle is rewritten on top of those accessors. The handle becomes original width/2 minus offset x, and original height/2 minus offset y. It keeps the integer halving the current code does before the float cast, so odd sizes round the same way. For an untrimmed sprite the offset is 0 and the original size is the image size. The result is then exactly p_Width()/2 and p_Height()/2 as before. In the example above it becomes (22, 27). The handle may now lie outside the cut image when the trim is lopsided, which is correct: the frame centre can be in the trimmed-away area. The comment above it currently says half width, half height. That becomes false for trimmed sprites, so I rewrite it.

A lookup of a missing name in p_SetMidHandle behaves as before. The old code evaluated p_Get2 for the target and again inside the width expression before failing on the null result. The new code fetches the image once and then calls p_GetOriginalWidth, which calls p_Get2 again. Probably the same two messages are printed before the same failure, so this is no new behaviour worth guarding.

I considered rotation support through the r attribute as the other gap, since it is validated but never acted on. Handling it would need rotating grabbed images, and I don't see anything in this file for that. Trim support rests purely on integer arithmetic and the existing grab. I also leave the "gfx_<i>.png" resource key alone. It is how sprites are cut today, and changing it would affect the one caller that loads "gfx/1x/gfx.xml" in single-file mode.

The file header says what the packer does. I extend it with a sentence about trim data, so that the handed-out information is documented where the rest is. Nothing else changes for existing callers. The application's gfx packer and the multipack test still get what they get: the XML array size is untouched, and sprites from atlases without trim attributes are cut and stored identically.

A test should pin down a few cases. A sprite with ox=10, oy=5, ow=64, oh=64, w=40, h=30 reports p_IsTrimmed true, original size 64×64 and offsets 10 and 5, and p_SetMidHandle yields handle (22, 27). A sprite without trim attributes reports false, its own size and zero offsets, and the handle stays at (w/2, h/2). A sprite carrying ox=0, oy=0, ow=w, oh=h also reports false. An out-of-range trim such as ox=30 with w=40 and ow=64 prints the invalid-trim message and leaves the sprite untrimmed. In a multipack where file 1 redefines a trimmed name from file 0 without trim attributes, the name ends up untrimmed.

@@ -3,9 +3,13 @@
  * out of the atlas images and hands them out by name. When multipacked, the constructor counts the
  * XML files. p_PreLoad parses and checks them and loads each atlas image through the resource
  * manager. p_Load then cuts the sprites and frees the parsed XML, so it must follow p_PreLoad.
- * Problems are printed, not thrown.
+ * Problems are printed, not thrown. Sprites packed with trimmed transparent borders keep their
+ * offset inside the original frame and the original size, so sizes and handles can refer to the
+ * untrimmed frame.
  */
 package com.drarivia.connectTheDots;
+
+import java.util.HashMap;
 
 class c_TexturePacker{
 	boolean m_isMultipacked=false;
@@ -13,6 +17,9 @@
 	int m_multipackSize=1;
 	c_XMLDoc[] m_xml=new c_XMLDoc[0];
 	c_StringMap4 m_childImages=new c_StringMap4().m_StringMap_new();
+	// Trim data per sprite name: offset x, offset y, original width, original height. Only
+	// sprites that really are trimmed have an entry.
+	HashMap<String,int[]> m_trimData=new HashMap<String,int[]>();
 	/**
 	 * Tries name_0.xml, name_1.xml and so on, and returns the index of the first that loads empty,
 	 * capped at 10. With _0 and _1 present, it returns 2.
@@ -108,6 +115,17 @@
 		}
 		if(t_child.p_HasAttribute("r") && t_child.p_GetAttribute("r").compareTo("y")!=0){
 			bb_std_lang.print("Invalid value for attribute 'r' in sprite node found");
+		}
+		// Trim attributes describe one original frame and only make sense all together.
+		int t_trimCount=0;
+		String[] t_3=new String[]{"ox","oy","ow","oh"};
+		for(int t_4=0;t_4<bb_std_lang.length(t_3);t_4=t_4+1){
+			if(t_child.p_HasAttribute(t_3[t_4])){
+				t_trimCount=t_trimCount+1;
+			}
+		}
+		if(t_trimCount!=0 && t_trimCount!=bb_std_lang.length(t_3)){
+			bb_std_lang.print("Incomplete trim attributes in sprite node '"+t_child.p_GetAttribute("n")+"'");
 		}
 	}
 	public final void p_LoadChildImages(){
@@ -126,8 +144,34 @@
 				// Sprites for file i are cut from the resource registered as gfx_<i>.png and
 				// stored under their "n" name.
 				this.m_childImages.p_Set10(t_name,c_Application.m_GetResourceManager().p_GetImage("gfx_"+String.valueOf(t_i)+".png").p_GrabImage(t_srcX,t_srcY,t_width,t_height,1,6));
-			}
-		}
+				p_StoreTrimData(t_child,t_name,t_width,t_height);
+			}
+		}
+	}
+	/**
+	 * Records the trim offset and original size of a sprite. Missing, incomplete, invalid or
+	 * no-op trim data removes any entry for the name, so a redefined sprite never keeps the trim
+	 * of an earlier one. Non-numeric values throw NumberFormatException like the other attributes.
+	 */
+	public final void p_StoreTrimData(c_XMLNode t_child,String t_name,int t_width,int t_height){
+		if(!(t_child.p_HasAttribute("ox") && t_child.p_HasAttribute("oy") && t_child.p_HasAttribute("ow") && t_child.p_HasAttribute("oh"))){
+			this.m_trimData.remove(t_name);
+			return;
+		}
+		int t_offX=Integer.parseInt(t_child.p_GetAttribute("ox").trim());
+		int t_offY=Integer.parseInt(t_child.p_GetAttribute("oy").trim());
+		int t_origW=Integer.parseInt(t_child.p_GetAttribute("ow").trim());
+		int t_origH=Integer.parseInt(t_child.p_GetAttribute("oh").trim());
+		if(t_offX<0 || t_offY<0 || t_offX+t_width>t_origW || t_offY+t_height>t_origH){
+			bb_std_lang.print("Invalid trim values for sprite: "+t_name);
+			this.m_trimData.remove(t_name);
+			return;
+		}
+		if(t_offX==0 && t_offY==0 && t_origW==t_width && t_origH==t_height){
+			this.m_trimData.remove(t_name);
+			return;
+		}
+		this.m_trimData.put(t_name,new int[]{t_offX,t_offY,t_origW,t_origH});
 	}
 	/**
 	 * Works depth-first: each child is emptied before it is removed from its parent, and then this
@@ -165,8 +209,38 @@
 		}
 		return this.m_childImages.p_Get2(t_name);
 	}
+	public final boolean p_IsTrimmed(String t_name){
+		return this.m_trimData.containsKey(t_name);
+	}
+	public final int p_GetOriginalWidth(String t_name){
+		if(p_IsTrimmed(t_name)){
+			return this.m_trimData.get(t_name)[2];
+		}
+		return p_Get2(t_name).p_Width();
+	}
+	public final int p_GetOriginalHeight(String t_name){
+		if(p_IsTrimmed(t_name)){
+			return this.m_trimData.get(t_name)[3];
+		}
+		return p_Get2(t_name).p_Height();
+	}
+	public final int p_GetTrimOffsetX(String t_name){
+		if(p_IsTrimmed(t_name)){
+			return this.m_trimData.get(t_name)[0];
+		}
+		return 0;
+	}
+	public final int p_GetTrimOffsetY(String t_name){
+		if(p_IsTrimmed(t_name)){
+			return this.m_trimData.get(t_name)[1];
+		}
+		return 0;
+	}
 	public final void p_SetMidHandle(String t_name){
-		// Puts the handle at half the image's width and half its height.
-		p_Get2(t_name).p_SetHandle((float)(p_Get2(t_name).p_Width()/2),(float)(p_Get2(t_name).p_Height()/2));
+		// Puts the handle at the centre of the sprite's original frame. Untrimmed sprites get half
+		// the image's width and half its height; trimmed ones have the trim offset subtracted, so
+		// the handle may lie outside the cut image.
+		c_Image t_image=p_Get2(t_name);
+		t_image.p_SetHandle((float)(p_GetOriginalWidth(t_name)/2-p_GetTrimOffsetX(t_name)),(float)(p_GetOriginalHeight(t_name)/2-p_GetTrimOffsetY(t_name)));
 	}
 }
